The store list adapter takes names, phones and store entities as three lists matched by index, but it sizes the list from the names alone. If the phone or store list comes up shorter, the screen crashes, either while drawing a row or when the user taps enter. The tap handler also keeps the row position from when the row was drawn, so it can open the wrong store once the list has shifted. The list should show only rows that have all three parts. Enter should always open the store currently in that row. The screen should also be able to hand the adapter new lists and have it redraw.

Today the adapter keeps three references, `names`, `phones` and `stores`, and treats them as parallel. `getItemCount` returns `names.size()`. `onBindViewHolder` reads `names.get(position)` and `phones.get(position)`. The click listener made during binding reads `stores.get(position)` when the user taps the action text. The comment on `getItemCount` already admits the weakness: a shorter phones or stores list throws IndexOutOfBoundsException on bind or on tap. Writing the weakness down does not make it safe. The screen that builds this adapter passes `companyNames`, `phones` and `storeList`, which are assembled separately, probably from the same response. Nothing in the adapter makes sure they end up the same length.

Take names of length 3, phones of length 2 and stores of length 3. Today the list reports three rows, and binding position 2 calls `phones.get(2)` and crashes. Now take names and phones of length 2 and stores of length 1. Both rows draw fine, but tapping enter on the second row calls `stores.get(1)` and crashes, only once the user acts. Under the new count, the first case shows two rows and the second case shows one. Neither case reads past the end of any list.

For the count I take the length of the shortest list, `Math.min(names.size(), Math.min(phones.size(), stores.size()))`. I could copy the three lists into one list of row objects in the constructor. That would change how the adapter relates to its caller, though. Today it holds the caller's lists by reference, so a caller that changes them in place and then notifies the adapter sees the change. A copy would break that quietly. Computing the minimum on every `getItemCount` call keeps the live-reference behaviour and costs three size calls. When all three lists are the same length, as they should be, the count is exactly what it is today. The existing construction in the activity therefore shows the same rows as before.

The second problem is the captured position. `onBindViewHolder` takes `final int position`, and the anonymous listener closes over it. RecyclerView does not rebind a row just because its position moves, for example after an item is removed or inserted with a fine-grained notify. In that case the listener would still point at the old index and open the wrong store, or fall off the end. The usual cure is to look up the holder's current adapter position when the tap happens. Once the listener no longer needs the bound position, there is no reason to create a new listener object on every bind. I attach it once in the `StoreInformationViewHolder` constructor. The holder is an inner class, so it can reach the adapter's `context` and `stores` through a small private `openStore(int)` method on the adapter.

`openStore` has to handle the positions that `getAdapterPosition` can return. During a layout pass after removal it can be `RecyclerView.NO_POSITION`. After the lists shrink, a stale holder can report an index at or beyond the new count. In both cases the tap is ignored rather than building an intent for a store that is not there. Otherwise the intent is built exactly as it is now: `StoreDetailActivity` as the target, the entity under the extra key "data", and `startActivity` on the adapter's context. The detail screen therefore receives the same extra in the same form. The existing comment about the entity being passed as a Serializable or Parcelable copy moves with that code unchanged.

The tap target stays the same. The listener is still set on `actionText` only, so tapping elsewhere in the row still does nothing. I carry that comment into the view holder and extend it to say that the listener is set once and resolves the store at tap time. The action label is still set on every bind from `R.string.person_store_enter`, and that comment remains true where it stands.

For refreshing, I add a public `setData(List<String>, List<String>, List<PersonalInformationEntity>)`. It replaces all three references together and calls `notifyDataSetChanged()`. Replacing them together matters, because swapping one list at a time through some other route would leave a window where the lists disagree. The new count rule also covers a caller that passes lists of different lengths here. I leave `context` and `inflater` alone, since they do not depend on the data. The constructor signature does not change, so the existing call in the activity compiles and behaves as before. The name `setData` is new public surface that the activity can start using when it reloads.

The file header and the field comment both describe how the row count works, so both need updating. The header currently says the count comes from names and the other lists must be at least as long. It will instead say that the count is the length of the shortest list and that extra entries in longer lists are left out. The field comment on the parallel lists gains the same note. The comment in `getItemCount` is rewritten, because the failure it describes no longer happens.

One behaviour change is visible to callers: when the lists disagree in length, the adapter shows fewer rows instead of crashing. I think that is the intended outcome. There is no sensible name, phone or store to show for a half-filled row, and a crash on a settings-like screen is worse than a missing entry. If the data source produces mismatched lists, that should still be fixed upstream. It is probably worth checking how the activity builds `companyNames` and `storeList`.

A test should pin down several things. `getItemCount` should equal the shortest of the three sizes for equal, phone-short and store-short inputs. Binding every counted position should never throw. `setData` should change the count and trigger a full refresh. A tap whose holder reports `NO_POSITION`, or a position at or past the count, should start no activity. A tap on a valid row should start `StoreDetailActivity` with the entity from that same index under "data".

@@ -1,7 +1,8 @@
 /*
  * Lists stores by name and phone, with an enter action that opens the store detail screen for that
  * row's store. Names, phones and store entities come as three separate lists matched by index. The
- * row count comes from names, so the other two lists must be at least as long.
+ * row count is the length of the shortest of the three lists, so a row is shown only when all three
+ * lists have an entry for it; extra entries in a longer list are left out.
  */
 package com.belrozo.yuanpei.adapter;
 
@@ -24,7 +25,7 @@
     private Context context;
     /**
      * The three lists are parallel: names.get(i), phones.get(i) and stores.get(i) describe the
-     * same store.
+     * same store. Only indexes below the size of the shortest of them are shown.
      */
     private List<String> names;
     private List<String> phones;
@@ -39,6 +40,17 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces all three lists at once and redraws the list. They are matched by index in the same
+     * way as the lists given to the constructor.
+     */
+    public void setData(List<String> names, List<String> phones, List<PersonalInformationEntity> stores) {
+        this.names = names;
+        this.phones = phones;
+        this.stores = stores;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public StoreInformationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,31 +59,34 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull StoreInformationViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull StoreInformationViewHolder holder, int position) {
         holder.nameText.setText(names.get(position));
         holder.phoneText.setText(phones.get(position));
         // The action label is set on every bind, not in the layout, to the localized enter text.
         holder.actionText.setText(context.getResources().getString(R.string.person_store_enter));
+    }
 
-        // The listener is attached to the action text only, so tapping elsewhere in the row does
-        // nothing.
-        holder.actionText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, StoreDetailActivity.class);
-                // The whole entity is put under "data"; putExtra accepts an object only if it is
-                // Serializable or Parcelable, so it is passed as a copy and not as a reference.
-                intent.putExtra("data", stores.get(position));
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * Opens the detail screen for the store at the given adapter position. Positions that no
+     * longer point at a complete row, such as a row that is being removed, are ignored.
+     */
+    private void openStore(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        Intent intent = new Intent(context, StoreDetailActivity.class);
+        // The whole entity is put under "data"; putExtra accepts an object only if it is
+        // Serializable or Parcelable, so it is passed as a copy and not as a reference.
+        intent.putExtra("data", stores.get(position));
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
-        // Counting from names means a shorter phones or stores list throws
-        // IndexOutOfBoundsException on bind or on tap.
-        return names.size();
+        // Only complete rows are counted: a row needs a name, a phone and a store entity, so the
+        // shortest of the three lists decides the count and binding or tapping never reads past
+        // the end of one of them.
+        return Math.min(names.size(), Math.min(phones.size(), stores.size()));
     }
 
     public class StoreInformationViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +99,16 @@
             nameText = itemView.findViewById(R.id.tv_name);
             phoneText = itemView.findViewById(R.id.tv_phone);
             actionText = itemView.findViewById(R.id.tv_caozuo);
+
+            // The listener is attached once per view holder and to the action text only, so
+            // tapping elsewhere in the row does nothing. The store is looked up from the holder's
+            // current adapter position when tapped, not from the position it was first bound at.
+            actionText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStore(getAdapterPosition());
+                }
+            });
         }
     }
 }
